The class only answers one yes/no question at a time. There is no way to ask what a waybill number actually is: a caller must try the questions one by one, each repeats the format match and the configuration lookup, and none says which configured type matched. Callers should be able to get the full classification of one number from a single lookup: its matching types, plus whether it counts as administrative, heavy or a sign receipt. Numbers with a bad format or no configuration should give an empty, all-negative result, never null. Check codes stay unverified, and existing answers must not change.

The class is a set of independent questions about a waybill number. Its own header says every method takes the same path: matchRule screens the format, getNsTypeBo fetches the NsCfgBo, and the type is compared. isHeavyWaybillNo and isSignReceipt show the pattern plainly, with a boolean flag that becomes true only at the innermost step. Each method is fine when the caller already knows what it wants to ask.

The gap appears when the caller does not know. The class comment admits that somebody who needs several classifications for one number repeats the format match and the cache lookup once per call. More importantly, a true from a list-based question such as isHeavyWaybillNo says only that the configuration matched something in HEAVY_TYPE_LIST, not which type it matched. The configuration that holds the answer is fetched, reduced to one boolean and dropped.

So the need is a question of a different shape: given a number, what is it? I want one static method, classify, that walks the usual path once and hands back everything it learns. The name sits before the is methods, which keeps the alphabetical order that the neighbouring names appear to follow.

The first design choice is what to return. Returning the NsCfgBo itself would be the shortest route, but it would push the comparison rules in NsTypeBiz and CheckTypeBiz onto every caller, and they would have to know which list stands for heavy. Returning a single NsTypeEnum is tempting too, yet it assumes that exactly one constant can match a configuration. I cannot promise that from equalsNsType alone, so a set is the honest answer.

A set of types is still not quite enough. Heavy and administrative are groups defined by lists in NsTypeConstants, and sign receipt is decided by CheckTypeBiz.isSignReceiptType on the whole configuration. If I returned only the types, a caller would have to rebuild those three groups and could get them wrong. I therefore return a small nested value class, WaybillClassification, that carries the set and the three group answers side by side.

Collecting the types is a loop over NsTypeEnum.values() with the overload of equalsNsType that takes a single constant. That reuses the existing comparison instead of reading a type field out of NsCfgBo, so whatever equality means there also applies here. It has a second benefit: a constant added to the enum later is picked up without touching classify. The cost is one comparison per constant, which is probably trivial next to the lookup.

The group answers use exactly the calls the existing questions use. For heavy that is equalsNsType with HEAVY_TYPE_LIST, for sign receipt it is isSignReceiptType, and for administrative it is the ADMINISTRATION_TYPE_LIST constant. I could derive them from the collected set, but then the two ways of asking might disagree. Repeating the same call keeps them in agreement for the same configuration, and I note beside isHeavyWaybillNo and isSignReceipt that the pairs belong together.

Take a string that fails matchRule. Today isHeavyWaybillNo gives false and isSignReceipt gives false, and the format rule runs twice to learn that. With classify the rule runs once, no lookup happens, getNsTypes is empty, and isAdministration, isHeavy and isSignReceipt are all false. A number that passes the rule but has no configuration ends in the same state after one lookup. The result is never null, so a caller can read it straight away.

Now take a number whose configuration matches one constant from HEAVY_TYPE_LIST and is not a sign receipt. Today the two questions return true and false after two format matches and two lookups, and the matching type stays unknown. With classify, isHeavy is true, isSignReceipt is false, and getNsTypes contains that constant, all after one match and one lookup. Passing that constant to isNsType on the result gives true.

There is a consistency gain as well. If the cache is refreshed while a caller is working through several separate questions, which is probably possible, the answers could come from different configurations. A classification is taken from one NsCfgBo, so its parts always describe the same moment. The price is that it is a snapshot: a caller who holds on to it will not see later configuration, and the class comment says so.

Because the object is meant to be passed around, it should not be alterable. The fields are final, the constructor is private so that only classify builds one, and the set is wrapped with Collections.unmodifiableSet. The backing EnumSet is not kept anywhere else, so the wrapper is enough. EnumSet also answers contains for null with false, so isNsType needs no special case.

I leave the existing methods as they are rather than rewriting them on top of classify. Doing so would make every single question compare all the constants, and it would put long-standing answers at risk for no gain to their callers. Nor does classify verify check codes. The header states that this class classifies without them, and a new method that did otherwise would be a surprise.

Some comments do need to move with the code. The header says the methods are static and keep no state, which no longer covers a value class with instance getters. The note in isHeavyWaybillNo claims to be one of only two methods passing a type list, which classify would make false. The one in isSignReceipt calls itself the only method that does not use NsTypeBiz, and the new getters do not use it either. I reword each of these.

A test should pin down the agreement: for a sample number of each group, isHeavy, isSignReceipt and isAdministration on the result equal the corresponding single questions. It should also check that a badly formatted string and an unconfigured number both give a non-null result with an empty set and three false answers. Finally, adding to the returned set should throw UnsupportedOperationException, and isNsType should agree with getNsTypes for every constant.

@@ -2,11 +2,17 @@
  * Classifies waybill numbers by the type in the NsCfgBo that NsCfgCache holds for them. Every
  * method takes the same path: MatchRuleBiz.matchRule screens the format, NsCfgCache.getNsTypeBo
  * fetches the configuration, and a null configuration or an unmatched type leaves the answer
- * false. Unlike the TC and validity checks, none of these methods calls CheckCodeBiz.checkCode, so
- * a number is classified without verifying its check code. The methods are static and keep no
- * state of their own; they only read the cache.
+ * false, or empty where classify collects types. Unlike the TC and validity checks, none of these
+ * methods calls CheckCodeBiz.checkCode, so a number is classified without verifying its check code.
+ * The methods of the utility class are static and keep no state of their own; they only read the
+ * cache. classify hands its answers over in a WaybillClassification, whose getters do not read the
+ * cache again.
  */
 package com.sf.shiva.oms.csm.utils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sf.shiva.oms.csm.utils.biz.CheckTypeBiz;
 import com.sf.shiva.oms.csm.utils.biz.MatchRuleBiz;
@@ -17,12 +23,44 @@
 import com.sf.shiva.oms.csm.utils.common.enumtype.NsTypeEnum;
 
 /**
- * The methods do not call one another. A caller that needs several classifications for one number
- * repeats the format match and the cache lookup once per call.
+ * The static methods do not call one another. Asking several of the yes/no questions about one
+ * number repeats the format match and the cache lookup once per call. A caller that needs several
+ * classifications, or the matching types themselves, can use classify, which does both steps once.
+ * Its result is a snapshot and does not follow later changes of the configuration.
  */
 public class WaybillNoExtendUnCheckUtils {
 
     private WaybillNoExtendUnCheckUtils() {
+    }
+
+    /**
+     * 一次查询获取运单号的全部分类
+     *
+     * @param waybillNo 运单号
+     * @return WaybillClassification 分类结果，不会为null；格式不匹配或无配置时类型为空且各项均为false
+     */
+    public static WaybillClassification classify(String waybillNo) {
+        // A format mismatch or a missing configuration leaves the set empty and every answer false.
+        Set<NsTypeEnum> nsTypes = EnumSet.noneOf(NsTypeEnum.class);
+        boolean administration = false;
+        boolean heavy = false;
+        boolean signReceipt = false;
+        if (MatchRuleBiz.matchRule(waybillNo)) {
+            NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
+            if (nsCfgBo != null) {
+                // Goes through all constants, so a type added to NsTypeEnum is reported as well.
+                for (NsTypeEnum nsType : NsTypeEnum.values()) {
+                    if (NsTypeBiz.equalsNsType(nsCfgBo, nsType)) {
+                        nsTypes.add(nsType);
+                    }
+                }
+                // The same tests as in isAdWaybillNo, isHeavyWaybillNo and isSignReceipt.
+                administration = NsTypeBiz.equalsNsType(nsCfgBo, NsTypeConstants.ADMINISTRATION_TYPE_LIST);
+                heavy = NsTypeBiz.equalsNsType(nsCfgBo, NsTypeConstants.HEAVY_TYPE_LIST);
+                signReceipt = CheckTypeBiz.isSignReceiptType(nsCfgBo);
+            }
+        }
+        return new WaybillClassification(nsTypes, administration, heavy, signReceipt);
     }
 
     /**
@@ -228,8 +266,9 @@
         if (MatchRuleBiz.matchRule(waybillNo)) {
             NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
             if (nsCfgBo != null) {
-                // One of the two methods here, with isAdWaybillNo, that passes a type list
-                // (HEAVY_TYPE_LIST) rather than a single enum constant.
+                // Passes a type list (HEAVY_TYPE_LIST), as isAdWaybillNo does, rather than a single
+                // enum constant. classify takes its heavy answer from the same list; keep the two
+                // in step.
                 if (NsTypeBiz.equalsNsType(nsCfgBo, NsTypeConstants.HEAVY_TYPE_LIST)) {
                     flag = true;
                 }
@@ -369,9 +408,10 @@
         if (MatchRuleBiz.matchRule(waybillNo)) {
             NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
             if (nsCfgBo != null) {
-                // The only method here that does not use NsTypeBiz. It hands the whole NsCfgBo to
+                // Does not use NsTypeBiz. It hands the whole NsCfgBo to
                 // CheckTypeBiz.isSignReceiptType, which alone decides the result once the format
-                // matches and a configuration is found.
+                // matches and a configuration is found. classify takes its sign receipt answer
+                // from the same call; keep the two in step.
                 if (CheckTypeBiz.isSignReceiptType(nsCfgBo)) {
                     flag = true;
                 }
@@ -421,4 +461,69 @@
         return flag;
     }
 
+    /**
+     * 运单号分类结果，由classify生成，不可修改
+     */
+    public static final class WaybillClassification {
+
+        private final Set<NsTypeEnum> nsTypes;
+        private final boolean administration;
+        private final boolean heavy;
+        private final boolean signReceipt;
+
+        private WaybillClassification(Set<NsTypeEnum> nsTypes, boolean administration, boolean heavy,
+                boolean signReceipt) {
+            this.nsTypes = Collections.unmodifiableSet(nsTypes);
+            this.administration = administration;
+            this.heavy = heavy;
+            this.signReceipt = signReceipt;
+        }
+
+        /**
+         * 获取匹配的全部类型
+         *
+         * @return Set 只读集合，无匹配时为空
+         */
+        public Set<NsTypeEnum> getNsTypes() {
+            return nsTypes;
+        }
+
+        /**
+         * 是否匹配指定类型
+         *
+         * @param nsType 类型
+         * @return boolean false：否  true：是
+         */
+        public boolean isNsType(NsTypeEnum nsType) {
+            return nsTypes.contains(nsType);
+        }
+
+        /**
+         * 是否是行政运单号，与isAdWaybillNo判断一致
+         *
+         * @return boolean false：否  true：是
+         */
+        public boolean isAdministration() {
+            return administration;
+        }
+
+        /**
+         * 是否是大件运单号，与isHeavyWaybillNo判断一致
+         *
+         * @return boolean false：否  true：是
+         */
+        public boolean isHeavy() {
+            return heavy;
+        }
+
+        /**
+         * 是否是签回单，与静态方法isSignReceipt判断一致
+         *
+         * @return boolean false：否  true：是
+         */
+        public boolean isSignReceipt() {
+            return signReceipt;
+        }
+    }
+
 }
